When this dial view is inflated from a layout, any roundColor, roundFrom, roundTo or roundWidth values set in the XML are silently ignored. The color and angles stay 0 until code calls a setter. Layout attributes should take effect as they already do through the other constructor.

Layout inflation creates views through the two-argument (Context, AttributeSet) constructor. In this class that constructor only calls super, stores the context and sets up the stroke paint. It never calls obtainStyledAttributes. All attribute handling sits in the three-argument constructor, which inflation does not use. So a layout that sets roundColor, roundFrom, roundTo or roundWidth on this view has no effect. roundProgressColor stays 0, both angles stay 0 and roundWidth stays 0. The Javadoc even records this as the current behaviour. The activity and fragment that use the view paper over it by calling setRoundProgressColor and setRoundanglefrom in code. A layout-only configuration still does not work.

One obvious option is to have the two-argument constructor delegate with this(context, attrs, 0). That would pass defStyle 0 through ImageView's three-argument super constructor instead of the two-argument one it calls today, and that could change how the base image attributes resolve. I would rather leave both super calls alone. Instead I will move the TypedArray reading into one private method and call it from both constructors after the paint is set up. The three-argument constructor keeps exactly the reads and defaults it has now: Color.RED for the color, 0 for the angles and the width. The Javadoc that says this constructor reads no attributes becomes false, so I will rewrite it.

Take a layout that gives roundColor as blue, roundFrom 135 and roundTo 270. Today the view ends up with color 0 and a sweep of 0, so onDraw strokes nothing useful. Afterwards onDraw gets the blue color and draws an arc starting at 135 degrees with a 270-degree sweep. A layout with no custom attributes now gets roundProgressColor Color.RED instead of 0. That is the declared default, and the callers overwrite it with their own color anyway.

obtainStyledAttributes tolerates a null AttributeSet and just returns the defaults, so constructing the view in code with null attrs stays safe. The context field is assigned before the helper runs in both constructors, so the helper can use it. A test should inflate the view with these attributes and check the four getters. It should also check that with no attributes the color is Color.RED and the angles are 0.

@@ -30,8 +30,8 @@
     private Paint paint;
 
     /**
-     * This constructor reads no custom attributes, so the color and both angles keep their default
-     * 0 until a setter runs.
+     * Used when the view is inflated from XML; reads the same custom attributes and defaults as the
+     * three-argument constructor.
      */
     public DrawImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,6 +39,7 @@
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.STROKE);
+        readAttributes(attrs);
     }
 
     public DrawImageView(Context mContext, AttributeSet attrs, int defStyle) {
@@ -50,6 +51,10 @@
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.STROKE);
         // 获取自定义属性和默认值
+        readAttributes(attrs);
+    }
+
+    private void readAttributes(AttributeSet attrs) {
         TypedArray mTypedArray = context.obtainStyledAttributes(attrs, R.styleable.DrawImageView);
         roundProgressColor = mTypedArray.getColor(R.styleable.DrawImageView_roundColor, Color.RED);
         roundanglefrom = mTypedArray.getInt(R.styleable.DrawImageView_roundFrom, 0);
